The photo folder list cannot show which folder is currently open. Every row looks the same, and the adapter has no notion of a chosen folder, so the picker cannot mark the active album or ask the list which one it is. The list should be able to mark one folder as chosen (or none), make that row visibly stand out, and report the chosen position and folder back. Changing the choice should not reload every cover image on screen. If a new folder list no longer contains the old position, the choice should be dropped.

Right now the adapter binds three things per row: the folder name, the image count (the size of `images`) and the cover, which `ImageLoader.getInstance().displayImage` loads from `"file://" + coverPath`. Nothing in its state says which folder the user picked. A folder picker nearly always needs that. The user opens the folder list, sees which album is showing, and taps another. The adapter gives the screen no way to express the first half of this.

There is also a field that hints at the intended design. `itemViews` collects every row that `getView` inflates, and recycled rows are not appended again, but nothing in the adapter ever reads the list. A list of every live row view is just what is needed to restyle rows in place when a highlight moves. So I use it for that.

The state I add is an `int selectedIndex`, with -1 meaning no selection, the same convention `ListView` uses for positions. I add `setSelectedIndex`, `getSelectedIndex` and `getSelectedFolder`. The setter accepts -1 to clear, and any other value must fall within `0..folders.size()-1`. Out-of-range values throw `IndexOutOfBoundsException` with the index and size in the message. Silently clamping would hide a caller bug, and an invalid position here is always a bug.

The simplest alternative would be for the setter to store the index and call `notifyDataSetChanged()`. That rebinds every visible row, and rebinding calls `displayImage` again for each cover, which can make thumbnails flicker or re-decode just to move a highlight. Instead, the setter walks `itemViews` and calls one private `applySelection(ViewHolder, View)` helper on each row. It does not touch the image. `getView` calls the same helper, so rows that scroll in later get the right style and there is only one styling rule.

To restyle a row without a position argument, the row has to know which position it currently shows. I give `ViewHolder` an `int position` and set it in `getView` on every bind, for both freshly inflated and recycled rows. `applySelection` compares `holder.position` with `selectedIndex`. Some rows in `itemViews` may sit in the recycler's scrap heap with a stale position. Restyling them is harmless, because `getView` sets both the position and the style again before such a row is shown.

For the visible cue I cannot add a new widget. The row layout comes from `LayoutRes.image_folder_item`, and I only know the three ids the adapter already looks up. So the helper does two things. It calls `view.setSelected(selected)`, which lets a state-list background in the layout react if it has one. It also switches the name with `holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, which is visible whatever the layout holds. Passing a null typeface with a style is valid for `TextView` and derives the face from the default. This needs an import of `android.graphics.Typeface`.

`setFolders` needs one adjustment. It stores the caller's list as is, and the new list may be shorter than the old one. If `selectedIndex >= folders.size()` after the swap, I reset it to -1 before `notifyDataSetChanged()`. A selection that is still in range is kept. That suits the common case of the screen refreshing the same albums after a media scan. The caller can still call `setSelectedIndex(-1)` if it wants to clear.

Because the caller's list is stored by reference, the caller could also shrink it without calling `setFolders`. So `getSelectedFolder` returns null not only for -1 but also when `selectedIndex` is past the current `folders.size()`. It never throws from `get`. `getCount`, `getItem` and `getItemId` stay as they are, and an adapter that nobody selects on behaves exactly as before: every row stays normal weight and unselected.

For a worked example, take three folders named "Camera", "Screenshots" and "Downloads". Today all three rows render identically and the adapter can only answer positional questions. After `setSelectedIndex(1)`, the row bound to position 1 has `isSelected()` true and shows "Screenshots" in bold, while positions 0 and 2 stay normal. `getSelectedIndex()` returns 1 and `getSelectedFolder()` returns the "Screenshots" folder, and no cover is requested again. If the screen then calls `setFolders` with a list of only one folder, `1 >= 1` holds, so the selection becomes -1 and the remaining row renders normally. `setSelectedIndex(3)` on the three-folder list throws, with "Invalid folder index 3, size is 3".

A test should pin down several things:
- the range check at both ends: -1 and size-1 accepted, -2 and size rejected;
- the reset in `setFolders` when the list shrinks below the selected position, and no reset when it does not;
- that a recycled row bound to a new position loses the bold style;
- that `setSelectedIndex` does not call `displayImage`, for example by checking that no additional load is requested when only the highlight moves.

I also update the comment on `itemViews`, since the claim that it merely collects rows now undersells its role.

@@ -6,6 +6,7 @@
 package com.mitara.notes.selectphoto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
         TextView name;
 
         TextView count;
+
+        /**
+         * Position the row was last bound to, so the selection can be refreshed in place.
+         */
+        int position;
     }
 
     private Context context;
@@ -39,8 +45,14 @@
 
     /**
      * Each row inflated by getView is appended here; recycled rows are not added again.
+     * setSelectedIndex walks this list to restyle rows without rebinding their images.
      */
     private List<View> itemViews = new ArrayList<View>();
+
+    /**
+     * Position of the highlighted folder, or -1 when no folder is selected.
+     */
+    private int selectedIndex = -1;
 
     public ImageFolderListAdapter(Context context) {
         this.context = context;
@@ -50,7 +62,41 @@
         // The caller's list is stored as is, so later changes to it show on the next
         // notifyDataSetChanged.
         this.folders = folders;
+        if (selectedIndex >= folders.size()) {
+            // The old selection points past the new list, so it is dropped.
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the folder at the given position, or clears the highlight when -1 is passed.
+     * Rows already on screen are restyled in place, so their cover images are not loaded again.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= folders.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid folder index " + index + ", size is " + folders.size());
+        }
+        selectedIndex = index;
+        for (View itemView : itemViews) {
+            applySelection((ViewHolder) itemView.getTag(), itemView);
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted folder, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public final ImageFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
     }
 
     @Override
@@ -87,12 +133,20 @@
             folderView = convertView;
 
         }
+        holder.position = position;
         holder.name.setText(folders.get(position).name);
         // The count is the size of the folder's images list, converted to text.
         holder.count.setText(String.valueOf(folders.get(position).images.size()));
 
         ImageLoader.getInstance().displayImage(
                 "file://" + folders.get(position).coverPath, holder.image);
+        applySelection(holder, folderView);
         return folderView;
     }
+
+    private void applySelection(ViewHolder holder, View folderView) {
+        boolean selected = holder.position == selectedIndex;
+        folderView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
